An interstitial load cannot be stopped once it starts. If the game moves on (a level ends, the player leaves the screen) while the VAST request or its static fallback is still running, the result still arrives later, and `onAdLoaded` or `onAdFailedToLoad` fires at a moment the caller no longer expects. Calling `load` again meanwhile is silently ignored. Callers need a public `cancelLoad()` that stops an in-flight load so that its outcome is dropped without any listener call and a fresh load can begin at once. An ad that was already loaded should stay showable.

Today `load` builds an Improve Digital request for the first placement and chains `subscribeOn`, `onErrorResumeNext`, `observeOn` and `subscribe`. It discards the value that `subscribe` returns. After that it sets `isLoading` to true. The only thing that clears `isLoading` is one of the two subscribe callbacks, and the guard at the top of `load` returns early with no listener call while the flag is set. Once a request is under way, nothing the caller does can stop it or start another one. Its only choices are to wait for the result or to ignore it in its own listener.

The cause is the dropped subscription. RxJava already hands back the handle that stops delivery. The class throws it away, so it has no way to let go of a request.

Take a concrete case with placements {video, static}. The caller calls `load`, the VAST request for video fails, and the static request for static is still running. The player then leaves the screen, and the caller calls `load` again for the next screen. Under the present lines that second call returns at the `isLoading` check and does nothing. A moment later the static result lands on the main thread, `adData` is replaced, `isLoaded` becomes true and `onAdLoaded` fires. That is for a screen the caller has already left. Under the new lines the caller calls `cancelLoad` first. The stored subscription is disposed, so neither subscribe callback runs for that request, and `isLoading` goes back to false. The following `load` starts a fresh VAST request and is not ignored.

I plan to keep the subscription in a private `Disposable` field, `loadDisposable`. `load` assigns it from the chain, and both callbacks set it back to null when a load ends on its own. The new public `cancelLoad` disposes it if it is present, nulls it and clears `isLoading`. I do not touch `adData` or `isLoaded`. An ad that loaded earlier and is being reloaded keeps its old data, and `show` still works with it. That seems right for a cancel: it abandons the new attempt and leaves the last good result alone.

The code suggests another route: make `load` itself replace an in-flight request instead of returning early. That would change what existing callers get. Right now a second `load` during a load is a silent no-op, and `PelradexAdsManager` calls `load` on its interstitial directly, so quietly restarting requests could double traffic or reorder callbacks for code that relies on the early return. A separate, explicit call keeps today's `load` behaviour exactly as it is. Cancelling then becomes something a caller chooses to do.

I also considered reporting the cancellation through the listener with a failure code. None of the error codes this class uses means "cancelled", and inventing one would touch the shared error enum for a purely local feature. A caller that cancels already knows it did so. Staying silent is also what makes the feature useful: the point is that no late callback arrives.

There is an ordering subtlety. `isLoading = true` is set after `subscribe` returns, and `loadDisposable` is assigned from that same expression. If the schedulers run synchronously, the callbacks run inside `subscribe`. They null the field, and then the assignment stores an already finished disposable. That is harmless. Disposing a terminated `LambdaObserver` does nothing, and the next `cancelLoad` or the next load's assignment simply replaces it. In that same synchronous case `isLoading` ends up true after a completed load. `cancelLoad` clearing the flag unconditionally means a caller can at least recover from that. I leave the existing assignment order alone, because changing it is a separate concern from cancellation.

Threading matters for what "dropped" means. The callbacks run on `pelradexAdsRxSchedulers.mainThread()` because of `observeOn`. When `cancelLoad` is called on the main thread it is serialised with them, so a result either has already been delivered or will never be. Called from another thread, it could race with a delivery already queued on the main thread. I state the guarantee in terms of the request being disposed, and I expect callers to use it from the same thread they use for `load` and `show`, as game code normally does.

Calling `cancelLoad` when nothing is running must be safe. With no subscription, the null check skips the dispose and only `isLoading` is set to false, which it already is in the normal case. Calling it twice is also safe, because the field is nulled the first time. Calling it after `show` has no effect on the activity. `show` does not use the subscription, and the ad reaches `PelradexAdsActivity` through its static setter regardless.

Several comments have to follow the code. The header that says outcomes reach the caller only through the listener should mention that a cancelled load yields no outcome. The note at the top of `load` about in-flight loads being ignored should point to `cancelLoad` as the way to replace one. The comment on `this.isLoading = true` says only a result or error clears the flag, and that is no longer the whole story. I also add a short comment where the chain result is stored, so the assignment does not look like an accident, plus a line on the new field.

The change needs one new import, `io.reactivex.disposables.Disposable`. It comes from the same RxJava library that already supplies `Observable`. No constructor, listener type or existing public method changes signature. Every current caller keeps compiling and behaving as before, including the tests that construct an ad and call `load` or `show`, the sample game, and the manager in the sdk module.

A test should pin down the following. Using test schedulers where the io work is held back, call `load` and then `cancelLoad` before triggering the schedulers. After triggering, neither `onAdLoaded` nor `onAdFailedToLoad` should be called, and `isLoaded` should be unchanged. A second `load` right after `cancelLoad` must issue a new request to the api client instead of returning early, so the mock should see `loadAd` called twice. A case where a first load succeeds and a reload is cancelled should show that `show` still starts the activity. A `cancelLoad` on a fresh instance should neither throw nor call the listener.

@@ -5,7 +5,8 @@
  * The result arrives on the main thread, where it is stored in adData and the isLoading and
  * isLoaded flags are updated. show requires a completed load, passes this instance to the activity
  * through a static setter and starts that activity. Outcomes reach the caller only through the
- * InterstitialAdListener.
+ * InterstitialAdListener. A load that is still in flight can be stopped with cancelLoad, after
+ * which its result or error is dropped and no listener method is called for it.
  */
 package io.pelradex.sdk.ads.core.interstitial;
 
@@ -28,6 +29,7 @@
 import io.pelradex.sdk.ads.utils.error.PelradexAdsException;
 import io.pelradex.sdk.ads.utils.logging.LoggingUtilAds;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class InterstitialAd extends BaseAd {
 
@@ -37,6 +39,9 @@
     private PelradexAdsApiClient pelradexAdsApiClient;
     private PelradexAdsRxSchedulers pelradexAdsRxSchedulers;
     private LoggingUtilAds loggingUtilAds;
+
+    // Subscription of the load in flight; null when no load is running or it has finished.
+    private Disposable loadDisposable;
 
     /**
      * A single placement means there is no static fallback, so a failed VAST load is reported
@@ -87,7 +92,8 @@
     @Override
     public void load() {
         // A load already in flight is ignored with no listener call; isLoaded is not checked, so
-        // an already loaded ad can be loaded again.
+        // an already loaded ad can be loaded again. To replace a load in flight, call cancelLoad
+        // first.
         if (isLoading) {
             return;
         }
@@ -120,7 +126,8 @@
             // The request targets placement 0 as a VAST interstitial, with both trailing arguments
             // null.
             final ImproveDigitalRequest improveDigitalRequest = new ImproveDigitalRequest(context, placementIds[0], AdType.INTERSTITIAL, RequestType.VAST, null, null);
-            pelradexAdsApiClient
+            // The subscription is kept so that cancelLoad can stop the request and drop its result.
+            loadDisposable = pelradexAdsApiClient
                     .loadAd(improveDigitalRequest)
                     .subscribeOn(pelradexAdsRxSchedulers.io())
                     .onErrorResumeNext(throwable -> {
@@ -140,19 +147,21 @@
                         // callbacks happen there.
                         this.adData = adData;
                         this.isLoading = false;
+                        this.loadDisposable = null;
                         this.isLoaded = true;
                         adListener.onAdLoaded();
                     }, throwable -> {
                         // isLoading is cleared first so that a failed load can be retried.
                         this.isLoading = false;
+                        this.loadDisposable = null;
                         // Errors that are not PelradexAdsException clear isLoading but never reach
                         // the listener.
                         if (throwable instanceof PelradexAdsException) {
                             adListener.onAdFailedToLoad(((PelradexAdsException) throwable).getErrorCodes());
                         }
                     });
-            // Marks the request as in flight, so repeated load calls return early until a result
-            // or error clears the flag.
+            // Marks the request as in flight, so repeated load calls return early until a result,
+            // an error or cancelLoad clears the flag.
             this.isLoading = true;
         } else {
             adListener.onAdFailedToLoad(ErrorCodes.UnknownProvider);
@@ -192,6 +201,21 @@
     }
 
     /**
+     * Stops a load that is still in flight. The request is disposed, so neither onAdLoaded nor
+     * onAdFailedToLoad is called for it, and load can be called again right away. Data from an
+     * earlier successful load is kept, so an ad that was already loaded stays showable. When no
+     * load is in flight, this only makes sure the ad is no longer marked as loading. Meant to be
+     * called on the main thread, where load results are delivered.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        this.isLoading = false;
+    }
+
+    /**
      * Unlike the constructor, this accepts null, after which load or show would fail when they
      * call the listener.
      */
